The pool that hands database workers to logging callers is not safe when several threads log at once. The scan position is shared with no guard, and the "is it free" check is separate from the reservation, so two callers can be handed the same worker. A worker that frees itself between a caller's failed scan and its wait can leave that caller stalled for up to two minutes. After shutdown, callers still waiting loop forever. Worker hand-out should be atomic and should not miss wake-ups. Once the pool is shut down, callers should get a clear failure, and there should be a way to ask whether the pool is shut down.

Today getWorkerThread calls getDataHandlerInRoundRobin without holding any lock. That method reads and advances poolCurrentIndex and tests dataHandler.isFree(). If it finds a free worker, the caller calls setBusy() on it and returns it. Only when nothing is free does the caller take dataManagerLock and wait on handlerState for up to 120 seconds. Workers call notifyHandler after each flush or timeout, and that takes the same lock and signals once.

The first problem is the unguarded scan. poolCurrentIndex is a plain int that every logging thread reads and writes. Take two workers, poolCurrentIndex at 0, worker 0 free and two callers arriving together. Both can read index 0 and both can see isFree() return true. Both then call setBusy() and both get worker 0, while worker 1 may sit idle. The index increments can also be lost, so both callers leave it at 1 instead of moving it twice. Two callers then append to one batch that was meant for one, which is what the reservation comment ("Reserve the worker before the caller adds data to its batch") is trying to prevent.

The second problem is the gap between the failed scan and the wait. The comment in the wait branch already admits that signals sent while no caller waits are lost, and it uses the 120-second timeout as a patch. Take one worker that is busy. A caller scans, finds nothing, and has not yet taken the lock. The worker then finishes, frees itself and calls notifyHandler. That signal goes to nobody. The caller then takes the lock and waits the full 120 seconds although the worker has been free the whole time. Under steady logging this stalls the application thread for as long as two minutes.

The third problem is shutdown. shutdown() only calls stopWorker() on each worker. A caller already parked in getWorkerThread, or one that arrives late from another thread, keeps looping. It rescans and waits again every 120 seconds, and probably never gets a worker, because stopped workers are not expected to take batches. Nothing ever tells it the pool is gone.

All three share one cause: the pool's state is not guarded as a unit. The fix is to hold dataManagerLock across the whole of acquisition, so the scan, the setBusy() reservation and the await happen under one lock. await releases the lock while parked and takes it back on wake-up, so other callers and notifying workers can still proceed. A worker that frees itself must take the same lock in notifyHandler. Its signal therefore either lands before the caller's scan, in which case the scan sees the worker free, or after the caller has entered await, in which case it wakes the caller. The gap in which a signal could be lost closes, as long as the worker reports itself free before it calls notifyHandler. That is probably how the worker behaves, since it notifies after a flush, but I still have to check it in the worker class. I am writing it into the notifyHandler comment as the contract.

I considered the alternatives the code itself suggests. One is to make poolCurrentIndex atomic and add a compare-and-set flag on the worker. That would fix the double hand-out, but the lost-wakeup gap would remain, because the wait would still be a separate step from the scan. Another is to make getWorkerThread synchronized. That would guard the scan, but it would use a different monitor from the one notifyHandler locks, and it still would not tie the wait to the scan. The lock and condition are already there and are already shared with the workers, so widening what they cover is the smallest change that fixes both problems.

I keep the bounded wait, now named WORKER_WAIT_SECONDS with the same 120 seconds. Its job changes from papering over a known race to a safety net for a worker that might become free without signalling. The Javadoc on getWorkerThread says that callers rescan at least every 120 seconds. InterruptedException handling stays as it is: the stack trace is printed and the loop goes on. Rethrowing would change the method's contract. Restoring the interrupt flag and continuing would make the next await throw at once and spin.

For shutdown I add a shutdownRequested flag that is guarded by the same lock. shutdown() sets it and calls signalAll() under the lock before stopping the workers. signalAll is needed here because every parked caller has to learn about it, not just one. Inside the loop, getWorkerThread checks the flag before each scan. When the flag is set it throws IllegalStateException, with getLogPrefix() in front of the message, so the helper finally has a use. DBConnector chains getWorkerThread().addData(...) directly. Returning null would turn into a NullPointerException, while an unchecked IllegalStateException compiles unchanged at that call site and states the cause. A caller that logs before shutdown() sees no difference. Only calls that would otherwise have waited forever, or have been handed a stopped worker, now fail. A public isShutdown() reads the flag under the lock, so a connector can check it first if it wants to drop late events quietly instead of catching.

getDataHandlerInRoundRobin keeps its scan exactly as it is: one lap starting from poolCurrentIndex, so with three workers and index 2 it still checks 2, 0, 1. It now documents that it must be called with dataManagerLock held, and it checks isHeldByCurrentThread() and throws IllegalStateException otherwise. Its answer, and the index it moves, mean nothing once the lock is released, so calling it any other way would be a programming error that should surface at once. The only caller is getWorkerThread, which does hold the lock.

notifyHandler currently unlocks after the try/catch rather than in a finally block. Because the catch swallows any Exception from signal(), only an Error could escape and leave the lock held. With every acquisition now depending on this lock, though, I move the unlock into finally so it matches the other lock sites. Signalling stays signal(), not signalAll(): one worker freeing itself makes one slot, and waking every waiter to fight over it would only make them rescan and wait again.

One risk needs checking. isFree() and setBusy() now run while the pool lock is held. If the worker guards its free state with its own monitor and calls notifyHandler while still holding that monitor, the worker would hold its monitor and want the pool lock, while a caller would hold the pool lock and want the worker's monitor. That is a deadlock. Before, the scan ran without the pool lock, so this nesting could not arise. I have to confirm in the worker that notifyHandler is called after leaving any block that guards its state. If it is not, the worker side needs a small reorder.

With the new code, the two-worker race goes like this. The second caller blocks on dataManagerLock while the first scans index 0, reserves worker 0 and leaves poolCurrentIndex at 1. The second caller then scans from 1 and gets worker 1 if it is free, or waits. In the one-worker lost-wakeup case, the worker's notifyHandler cannot run between the caller's failed scan and its await. Either the scan sees the worker free, or the signal wakes the caller, so the 120-second stall goes away. If a caller is parked when shutdown() runs, signalAll wakes it, it sees shutdownRequested, and it throws instead of looping.

Tests should pin down the following. Many threads calling getWorkerThread against a small pool never hold the same worker at the same moment. A caller parked on a fully busy pool returns promptly once a worker frees itself and calls notifyHandler, well within the 120-second bound. A caller parked during shutdown(), and any call made after it, gets IllegalStateException. isShutdown() is false after init() and true after shutdown(). The round-robin order with three workers and a starting index of 2 is still 2, 0, 1.

@@ -9,6 +9,12 @@
 
 /**
  * Manages all Worker Threads who are writing data in Database
+ * <p>
+ * Callers obtain a worker through getWorkerThread(). Finding a free worker, reserving it and
+ * waiting for one to become free all happen under a single lock, which workers also take when
+ * they report a finished batch, so a worker cannot be handed out twice and a wake-up cannot
+ * slip in between a failed scan and the wait. After shutdown() no worker is handed out any
+ * more and waiting callers are released.
  * 
  */
 public final class DataHandlerThreadPool {
@@ -18,7 +24,15 @@
 	private final ArrayList<PreparedStatement> psStatements ;
 	private final ReentrantLock dataManagerLock ;
 	private final Condition handlerState ;
+	// Guarded by dataManagerLock: the scan position and the shutdown flag are only read or written
+	// while the lock is held, so two callers can never reserve the same worker.
 	private int poolCurrentIndex = 0 ;
+	private boolean shutdownRequested = false ;
+
+	/**
+	 * Upper bound, in seconds, for one wait of a caller while every worker is busy.
+	 */
+	private static final long WORKER_WAIT_SECONDS = 120 ;
 
 	private final int threadTimeout ;
 
@@ -60,6 +74,18 @@
 	}
 
 	/**
+	 * @return true once shutdown() has been called; getWorkerThread() then hands out no worker.
+	 */
+	public boolean isShutdown() {
+		this.dataManagerLock.lock() ;
+		try {
+			return this.shutdownRequested ;
+		} finally {
+			this.dataManagerLock.unlock() ;
+		}
+	}
+
+	/**
 	 * Create All The Worker Threads and start them to complete Batches
 	 */
 	public void init()
@@ -73,10 +99,19 @@
 	}
 
 	/**
-	 * Stops every worker once it has flushed its batch.
+	 * Stops every worker once it has flushed its batch. From this point on no worker is handed
+	 * out: callers waiting in getWorkerThread() are woken and, like any later caller, receive an
+	 * IllegalStateException instead of waiting for a worker that will never become free.
 	 */
 	public void shutdown()
 			throws InterruptedException {
+		this.dataManagerLock.lock() ;
+		try {
+			this.shutdownRequested = true ;
+			this.handlerState.signalAll() ;
+		} finally {
+			this.dataManagerLock.unlock() ;
+		}
 		for (DataHandlerWorkerThread dataHandler : this.dataHandlers) {
 			dataHandler.stopWorker() ;
 		}
@@ -85,45 +120,55 @@
 	/**
 	 * Use Round Robin Algorithm to fetch each worker thread one by one in a
 	 * loop and current index pointer moves forward always if worker thread is
-	 * unable to find.: Use Timeout of 120 Seconds.
+	 * unable to find. While every worker is busy the caller waits until a worker
+	 * reports a finished batch, rescanning at least every 120 seconds.
 	 * 
-	 * @return Reference of worker thread.
+	 * @return Reference of worker thread, already reserved for the caller.
+	 * @throws IllegalStateException if the pool has been shut down.
 	 */
 	public DataHandlerWorkerThread getWorkerThread() {
 		DataHandlerWorkerThread dataHandler = null ;
-		// Loops until some worker is free; it never returns null, and waits for a notifyHandler
-		// signal or 120 s before rescanning.
-		while (true) {
-			dataHandler = getDataHandlerInRoundRobin() ;
-			if (dataHandler != null) {
-				// Reserve the worker before the caller adds data to its batch.
-				dataHandler.setBusy() ;
-				return dataHandler ;
-			} else {
-				this.dataManagerLock.lock() ;
+		// The scan, the reservation and the wait all run under dataManagerLock. A worker that frees
+		// itself takes the same lock in notifyHandler, so its signal either lands before the scan
+		// (and the scan sees it free) or while this caller is already waiting.
+		this.dataManagerLock.lock() ;
+		try {
+			while (true) {
+				if (this.shutdownRequested) {
+					throw new IllegalStateException( getLogPrefix() + "DataHandlerThreadPool is shut down" ) ;
+				}
+				dataHandler = getDataHandlerInRoundRobin() ;
+				if (dataHandler != null) {
+					// Reserve the worker before the lock is released, so no other caller can pick it.
+					dataHandler.setBusy() ;
+					return dataHandler ;
+				}
 				try {
-					// Signals sent while no caller is waiting are lost, so the timeout bounds how
-					// long a missed signal can stall a caller.
-					this.handlerState.await( 120, TimeUnit.SECONDS ) ;
+					// The timeout only guards against a worker that becomes free without signalling.
+					this.handlerState.await( WORKER_WAIT_SECONDS, TimeUnit.SECONDS ) ;
 				} catch (InterruptedException e) {
 					e.printStackTrace() ;
 				} catch (Exception ee) {
 					ee.printStackTrace() ;
-				} finally {
-					this.dataManagerLock.unlock() ;
 				}
 			}
+		} finally {
+			this.dataManagerLock.unlock() ;
 		}
 	}
 
 	/**
 	 * Implementation of Round Robin Algorithm Which is fetching one by one
 	 * worker thread in the Arrays of Worker Threads. If Worker Thread is free
-	 * then return else return null.
+	 * then return else return null. Must be called with dataManagerLock held, since it
+	 * moves poolCurrentIndex and its answer is only valid until the lock is released.
 	 * 
 	 * @return Data Handler Worker Thread Reference.
 	 */
 	private DataHandlerWorkerThread getDataHandlerInRoundRobin() {
+		if (!this.dataManagerLock.isHeldByCurrentThread()) {
+			throw new IllegalStateException( getLogPrefix() + "worker scan without pool lock" ) ;
+		}
 		DataHandlerWorkerThread dataHandler = null ;
 		// Scans at most one full lap starting from the last position, e.g. with 3 workers and
 		// index 2 it checks 2, 0, 1.
@@ -143,6 +188,8 @@
 
 	/**
 	 * Called by a worker after each flush or timeout; threadId is not used to pick whom to wake.
+	 * The worker must already report itself free when calling, so that a caller woken here, or
+	 * one scanning just before, finds it.
 	 */
 	protected void notifyHandler( int threadId ) {
 		this.dataManagerLock.lock() ;
@@ -150,8 +197,9 @@
 			this.handlerState.signal() ;
 		} catch (Exception e) {
 			e.printStackTrace() ;
-		}
-		this.dataManagerLock.unlock() ;
+		} finally {
+			this.dataManagerLock.unlock() ;
+		}
 	}
 
 	private String getLogPrefix() {
